When the full-screen layout and the binding drift apart, bind fails with messages that do not say what went wrong. A view with the right id but the wrong class gives a bare cast error that names no id. A root that is not a FrameLayout fails the same way. A missing id with no resource name throws while the error message is being built. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. Every one of these failures should name the id and the types involved. The exception types stay the same, except that the unnamed-id case now throws NullPointerException instead of Resources.NotFoundException.

bind walks the required children of the full-screen layout in a fixed order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. If the result is null, the code breaks out of the missingId block. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That part works: the id of the failed lookup is kept, and the message names it.

The other ways this binding can fail give much less information. The comment inside bind admits that each cast throws ClassCastException when a view with the id exists but has another type. That exception comes from the runtime cast. Its message names only the two classes. It does not name the id being looked up, and id already holds that id at that moment. Several fields share a type: three are ImageView and two are AppCompatTextView. So a message such as "TextView cannot be cast to AppCompatTextView" does not tell anyone whether the debug view or the title view is at fault.

The root check has the same problem. rootFrameLayout comes from a plain cast of rootView, placed after the first lookup. If someone changes the root element of the layout to a LinearLayout, the error names LinearLayout and FrameLayout and nothing else. It does not say that this is the root of the full-screen layout.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the root view. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup failure instead of a missing-view failure. The comment in the code already notes this.

inflate with three arguments always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. A caller who passes true with a null parent gets a NullPointerException from addView with no message. A comment explains the cause, but the exception itself does not.

For the type checks I want one private generic lookup. It takes the root, the id and the required Class. It calls findChildViewById, returns null when nothing is found, and otherwise tests the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class required. On a match it returns the view through Class.cast. Each lookup in bind then becomes one call with a class literal in place of a cast. The null checks and the break statements stay as they are, so the missing-view path does not change. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it hides which expression actually threw, and the catch would also swallow any ClassCastException raised inside the lookup itself. Checking each view explicitly is clearer and matches the order bind already follows.

The root gets a small helper of its own. It tests rootView instanceof FrameLayout and throws a ClassCastException that says the root of activity_full_screen has the wrong type, naming what it found. I keep it at the same position, after the first lookup. So a layout that lacks the close button and also has the wrong root still reports the missing close button first, as it does now.

Id names go through a third helper. It calls getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). The missing-view message and the new type messages both use it, so building a message can never fail on its own. This needs an import of android.content.res.Resources.

For inflate, I test parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but no parent was given. The test runs at the same point as before, after inflating. The order of side effects does not change, and neither does the exception type.

Two examples show the difference. First, suppose the layout declares the title as a plain TextView while everything else matches. Today bind reaches the last lookup, the cast to AppCompatTextView fails, and the message only says that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lookup, the ClassCastException reads "View with ID: " followed by the full resource name ending in id/jallelor__titleTextView, then "has type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". Second, suppose the hoval view is missing and, for whatever reason, its id has no name in the root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

Some behaviour a caller can observe changes, and I name it in the task. The unnamed-id case now throws NullPointerException instead of Resources.NotFoundException. The texts of the ClassCastExceptions change, and so does the text of the null-parent NullPointerException. When the id has a name, the missing-view message stays exactly as it was. All successful binds build the same object with the same arguments in the same order. The constructor call keeps passing rootView cast to FrameLayout, and that cast can no longer fail because the root helper has already checked it.

Some edge cases. Class.cast on a subclass instance works the same as the old cast, so a custom subclass of ImageView still binds as an ImageView. The generic helper returns T, so the locals keep their declared types and the constructor call compiles unchanged. findChildViewById may be declared generic or may return View; assigning its result to a View local works either way.

Several comments become false and have to be mended: the class header, the comment on the per-lookup casts, the comment on the root cast, the comment in inflate, and the remark at the end of bind about getResourceName throwing. A test should pin down four things. A wrong-typed child must produce a ClassCastException naming its id and both classes. A wrong root type must produce a ClassCastException naming FrameLayout. A missing child must keep the unchanged message. An id with no resource name must fall back to the hex form.

@@ -2,7 +2,9 @@
  * Binds the views of the full-screen layout, either by inflating it first or by taking an existing
  * root view. bind looks up each required child by id in a fixed order and records in id the lookup
  * in progress. The first lookup that returns null breaks out of a labelled block, and the recorded
- * id becomes the resource name in the exception message. When every lookup succeeds, the views are
+ * id becomes the resource name in the exception message, or its hexadecimal value when the
+ * resources hold no name for it. A child or root of the wrong type fails with a ClassCastException
+ * that names the id, the required type and the type found. When every lookup succeeds, the views are
  * passed to the private constructor, which keeps them in public final fields. getRoot and
  * getRootLayout both return the root FrameLayout.
  */
@@ -11,6 +13,7 @@
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +142,12 @@
         // instead of on the layout root.
         final View root = inflater.inflate(R.layout.activity_full_screen, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true, or this line throws
-            // NullPointerException.
+            // parent must not be null when attachToParent is true; a null parent fails with a
+            // NullPointerException that says so.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for activity_full_screen");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -154,19 +161,22 @@
         missingId:
         {
             id = R.id.jallelor__closeButtonImageView;
-            // Each cast throws ClassCastException if a view with this id exists but has another
-            // type, so a mismatched type never reaches the missing-view message.
-            final ImageView closeButtonImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the type of the view it finds. A view with this id but another
+            // type fails with a ClassCastException that names the id, the required type and the
+            // type found, so a mismatched type never reaches the missing-view message.
+            final ImageView closeButtonImageView =
+                    findRequiredTypedView(rootView, id, ImageView.class);
             if (closeButtonImageView == null) {
                 break missingId;
             }
 
-            // The root is cast only after the first lookup succeeds, so a root that is not a
-            // FrameLayout fails here with ClassCastException.
-            final FrameLayout rootFrameLayout = (FrameLayout) rootView;
+            // The root is checked only after the first lookup succeeds, so a root that is not a
+            // FrameLayout fails here with a ClassCastException that names the type found.
+            final FrameLayout rootFrameLayout = requireFrameLayoutRoot(rootView);
 
             id = R.id.jallelor__header;
-            final LinearLayout rootLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout rootLinearLayout =
+                    findRequiredTypedView(rootView, id, LinearLayout.class);
             if (rootLinearLayout == null) {
                 break missingId;
             }
@@ -174,63 +184,67 @@
             id = R.id.jallelor_header_container;
             // The view found here becomes the headerContainer field, while the rootParent field
             // receives the root itself.
-            final FrameLayout rootParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout rootParent = findRequiredTypedView(rootView, id, FrameLayout.class);
             if (rootParent == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__hovalView;
-            final HovalayView hovalView = (HovalayView) ViewBindings.findChildViewById(rootView, id);
+            final HovalayView hovalView = findRequiredTypedView(rootView, id, HovalayView.class);
             if (hovalView == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__imageHistogramPreView;
-            final ImageView histogramImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView histogramImageView =
+                    findRequiredTypedView(rootView, id, ImageView.class);
             if (histogramImageView == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__jallelorLogoImageView;
             final ShimmeringImageView logoShimmerImageView =
-                    (ShimmeringImageView) ViewBindings.findChildViewById(rootView, id);
+                    findRequiredTypedView(rootView, id, ShimmeringImageView.class);
             if (logoShimmerImageView == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__liveness_debug_overlay;
             final LivenessDebugOverlay livenessDebugOverlay =
-                    (LivenessDebugOverlay) ViewBindings.findChildViewById(rootView, id);
+                    findRequiredTypedView(rootView, id, LivenessDebugOverlay.class);
             if (livenessDebugOverlay == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__logoImageView;
-            final ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView logoImageView = findRequiredTypedView(rootView, id, ImageView.class);
             if (logoImageView == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__promptTextView;
-            final TextView promptTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView promptTextView = findRequiredTypedView(rootView, id, TextView.class);
             if (promptTextView == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__rendererView;
-            final OpenGLRenderer rendererView = (OpenGLRenderer) ViewBindings.findChildViewById(rootView, id);
+            final OpenGLRenderer rendererView =
+                    findRequiredTypedView(rootView, id, OpenGLRenderer.class);
             if (rendererView == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__textViewDebug;
-            final AppCompatTextView debugTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView debugTextView =
+                    findRequiredTypedView(rootView, id, AppCompatTextView.class);
             if (debugTextView == null) {
                 break missingId;
             }
 
             id = R.id.jallelor__titleTextView;
-            final AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView titleTextView =
+                    findRequiredTypedView(rootView, id, AppCompatTextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -256,8 +270,62 @@
         }
         // If, for example, only the title view is absent, id still holds
         // R.id.jallelor__titleTextView and the message ends with its resource name.
-        // getResourceName throws Resources.NotFoundException if the id has no resource.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // If the id has no resource name, the message shows the id in hexadecimal instead, so the
+        // missing view is still reported as a NullPointerException.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller can report the missing id. A child of another type fails with a
+     * ClassCastException that names the id, the required type and the type actually found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredTypedView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(" but ")
+                    .concat(type.getName())
+                    .concat(" is required"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of the layout is a FrameLayout and returns it, or fails with a
+     * ClassCastException that names the type actually found.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_full_screen has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(" but ")
+                    .concat(FrameLayout.class.getName())
+                    .concat(" is required"));
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * hold no name for it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
